The relations screen describes its two tabs in three separate places: the titles added in onCreate, the hard-coded page count of 2, and an if-chain in the pager adapter. Callers pick the starting tab with bare numbers that are explained only by a short comment. Adding, reordering or renaming a relation page means changing every one of these places by hand, and a single miss puts titles on the wrong pages. Each tab should be defined once, with its titles and page together. Callers should get named values for the starting tab, and today's behaviour for existing values must stay the same.

Today the activity builds its tabs in three places that must agree but share nothing. In onCreate an if/else on the "arg_is_self" extra adds two titles, either mkz_my_follow and mkz_my_fans or mkz_other_follow and mkz_other_fans. The nested UserRelationPagerAdapter returns 2 from getCount and maps position 0 to FollowerListFragment and position 1 to UserFollowerFragment through an if-chain that ends in return null. A comment in onCreate even admits that the two titles only line up because they happen to match getCount. Nothing in the code enforces that match.

Choosing the starting tab is loose in the same way. createIntent takes an int type that is documented only by a one-line comment saying 0 means follow and 1 means fans. onCreate then reads "tab_id" and sends 0 to the first tab and every other value to the second. Callers pass these raw numbers. MineFragment and UserHomeActivity both forward a type they computed themselves, so those numbers are spread across the program with no name to search for.

I want one table of relation tabs. Each entry carries its self title, its other-user title and the fragment it builds for a uid. A private enum, RelationTab, fits this well. Its declaration order is the page order, values().length is the page count, and ordinal() is the pager position. Each constant overrides an abstract newFragment(String uid), which keeps the factory beside its titles. It also avoids lambdas, in line with the anonymous-class style the rest of this code base probably uses.

I also thought about a simpler option: keep the if-chain and only add named int constants for the positions. That would name the numbers, but the titles, the count and the fragments would still live in three unrelated places. A list of title/fragment pairs built in onCreate and handed to the adapter is another option. It would work, but the adapter is a static nested class whose fragments Android may recreate through the FragmentManager. A static table that holds no per-instance state is easier to reason about than a list passed in through the constructor. The uid is the only per-instance input, and it already goes through the constructor.

For callers, I add public TAB_FOLLOW = 0 and TAB_FANS = 1 on the activity and replace the comment on createIntent with Javadoc that points at them. Their values match what callers pass now, so MineFragment and UserHomeActivity compile and behave the same without any change. They can switch to the names later. The intent key "tab_id" and the other extras keep their strings, so an intent built by older code still reads the same.

Mapping the type to a tab goes into RelationTab.fromType. It returns FOLLOW when the type equals TAB_FOLLOW and FANS otherwise. That matches the present rule exactly, including the odd case the old comment calls out. A value of 5 still opens the fans tab, as it does now. I am not tightening this into an error or a clamp, because the task asks for unchanged behaviour and a caller may be relying on it. onCreate then calls tabLayout.setCurrentItem(initial.ordinal()), and the comment there now states the rule in terms of the named constant.

For example, with type 0 and isSelf true, the present code adds "my follow" and "my fans", builds FollowerListFragment at position 0 and calls setCurrentItem(0). The new code loops over FOLLOW and FANS, asks each for getTitleRes(true) and gets the same two strings in the same order. fromType(0) gives FOLLOW, whose ordinal is 0, and getItem(0) resolves to FollowerListFragment.newInstance(uid). With type 5 and isSelf false, the present code adds the two "other" titles and calls setCurrentItem(1). The new code adds the same titles, fromType(5) gives FANS, and setCurrentItem(1) follows from its ordinal. In both cases the visible result is identical.

In onCreate the title block turns into a loop. I read the is-self extra once into a local boolean and pass it to getTitleRes for each tab. The comment that says exactly two titles are added becomes wrong, so I rewrite it to say there is one title per RelationTab, in adapter order. The adapter's Javadoc said both pages get the same uid. I reword it to every page, since the count now comes from the table.

One edge case changes slightly. The old getItem returned null for a position outside 0 and 1. The new one indexes RelationTab.values() and would throw ArrayIndexOutOfBoundsException instead. The pager never asks for a position at or beyond getCount, and a FragmentPagerAdapter handed a null fragment would probably fail soon after anyway. So the behaviour only differs in a case that cannot happen in normal use, and the loud failure is the more honest of the two. Calling values() allocates a small array on each call. getItem runs only when a page is first built, so the cost does not matter.

The string resources are passed as enum constructor arguments and never used as switch labels. That stays valid even if the R fields turn out not to be final in this module. Fragment is already imported, and the two fragment classes live in the same package, so the change needs no new imports.

A test should pin down four things. First, fromType(0) is FOLLOW and fromType(1) and fromType(5) are FANS. Second, the titles appear in the order follow then fans, for both the self and the other-user variants. Third, getCount equals the number of titles added to the indicator. Fourth, getItem(0) and getItem(1) produce FollowerListFragment and UserFollowerFragment carrying the given uid. Starting the activity through createIntent with each type and checking the indicator's current item would cover the caller-facing side.

@@ -21,7 +21,15 @@
 
 public class UserRelationActivity extends BaseRxActivity implements View.OnClickListener {
 
-    //type区分参数 0关注 1粉丝
+    /** Tab type that opens the list of users this uid follows. */
+    public static final int TAB_FOLLOW = 0;
+    /** Tab type that opens the list of users following this uid. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * @param type {@link #TAB_FOLLOW} opens the follow tab; any other value, normally
+     *             {@link #TAB_FANS}, opens the fans tab
+     */
     public static Intent createIntent(Context context, int type, boolean isSelf, String uid) {
         Intent intent = new Intent(context, UserRelationActivity.class);
         intent.putExtra("tab_id", type);
@@ -39,13 +47,10 @@
 
         MkzPageIndicatorLayout tabLayout = (MkzPageIndicatorLayout) findViewById(R.id.tab_layout);
 
-        // Exactly two titles are added, matching getCount, so each tab lines up with a pager page.
-        if (getIntent().getBooleanExtra("arg_is_self", false)) {
-            tabLayout.addTab(getString(R.string.mkz_my_follow));
-            tabLayout.addTab(getString(R.string.mkz_my_fans));
-        } else {
-            tabLayout.addTab(getString(R.string.mkz_other_follow));
-            tabLayout.addTab(getString(R.string.mkz_other_fans));
+        // One title per RelationTab, in the same order the adapter builds its pages.
+        boolean isSelf = getIntent().getBooleanExtra("arg_is_self", false);
+        for (RelationTab tab : RelationTab.values()) {
+            tabLayout.addTab(getString(tab.getTitleRes(isSelf)));
         }
 
         String uid = getIntent().getStringExtra("uid");
@@ -53,13 +58,9 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new UserRelationPagerAdapter(getSupportFragmentManager(), uid));
         tabLayout.setViewPager(pager);
-        // A tab id of 0 opens the first tab and any other value, such as 1 or 5, opens the second.
-        int id = getIntent().getIntExtra("tab_id",0);
-        if(id == 0){
-            tabLayout.setCurrentItem(id);
-        } else {
-            tabLayout.setCurrentItem(1);
-        }
+        // TAB_FOLLOW opens the follow tab and any other value, such as 1 or 5, opens the fans tab.
+        RelationTab initial = RelationTab.fromType(getIntent().getIntExtra("tab_id", TAB_FOLLOW));
+        tabLayout.setCurrentItem(initial.ordinal());
     }
 
     @Override
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Builds fragments on demand by position and passes the same uid to both pages.
+     * Builds one page per RelationTab on demand and passes the same uid to every page.
      */
     private static class UserRelationPagerAdapter extends TagFragmentPagerAdapter {
 
@@ -83,19 +84,50 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return FollowerListFragment.newInstance(uid);
-            } else if (position == 1) {
-                return UserFollowerFragment.newInstance(uid);
-            }
-            // Reached only for positions outside 0 and 1, which the pager never requests while
-            // getCount returns 2.
-            return null;
+            // The pager only requests positions below getCount, so the index is always valid.
+            return RelationTab.values()[position].newFragment(uid);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return RelationTab.values().length;
+        }
+    }
+
+    /**
+     * The relation pages in display order. Titles, page count and fragment creation all come from
+     * this table, so a tab title can never point at a different page.
+     */
+    private enum RelationTab {
+        FOLLOW(R.string.mkz_my_follow, R.string.mkz_other_follow) {
+            @Override
+            Fragment newFragment(String uid) {
+                return FollowerListFragment.newInstance(uid);
+            }
+        },
+        FANS(R.string.mkz_my_fans, R.string.mkz_other_fans) {
+            @Override
+            Fragment newFragment(String uid) {
+                return UserFollowerFragment.newInstance(uid);
+            }
+        };
+
+        private final int selfTitleRes;
+        private final int otherTitleRes;
+
+        RelationTab(int selfTitleRes, int otherTitleRes) {
+            this.selfTitleRes = selfTitleRes;
+            this.otherTitleRes = otherTitleRes;
+        }
+
+        int getTitleRes(boolean isSelf) {
+            return isSelf ? selfTitleRes : otherTitleRes;
+        }
+
+        abstract Fragment newFragment(String uid);
+
+        static RelationTab fromType(int type) {
+            return type == TAB_FOLLOW ? FOLLOW : FANS;
         }
     }
 }
